The car check that runs before a charging flow has rough edges. If loading the car list fails, the waiting dialog is never closed and the home screen stays blocked. Tapping a charge option again while a check is pending starts a second request and a second dialog. It can then call the view twice or open the "no car" screen twice. A response without a car list crashes the check instead of being treated as "no car". The check should run once at a time, always close its dialog, and be cancellable when the screen goes away.

Today getusercarData calls mContext.showWaitingDialog("") and subscribes to getMyCar on the IO scheduler, with results observed on the main thread. In onNext it hides the dialog and looks at the size of myCarBean.getData(). If the list is not empty it calls getView().getUserCarDataSucc(chargType). If it is empty it opens NoCarActivity through jumpToActivity. In onError it only calls ApiErrorHelper.handleCommonError(context_, e). I know the home fragment implements getUserCarDataSucc(int) and builds this presenter from its MainActivity, so this is the path every charge tap on the home screen goes through.

The first problem is the error path. The dialog is opened before the request, but only onNext closes it. The overridden onError never calls hideWaitingDialog and does not delegate to BaseSubscriber. A network failure therefore most likely leaves an empty-message dialog on screen until the activity is torn down. The silent banner and settings calls have no such issue because they never open a dialog. Only the car check pairs a dialog with the request.

The second problem is repeated calls. Nothing records that a check is running, so every tap starts a fresh request and opens another dialog. Take chargType 1 followed quickly by chargType 2 for a user with one car. Today that gives two requests and two showWaitingDialog calls, and the view receives getUserCarDataSucc(1) and then getUserCarDataSucc(2), probably starting the charging flow twice. For a user with no car, NoCarActivity is pushed twice. Both outcomes come from the same missing state in this presenter.

The third problem is the car list itself. The branch calls getData().size() directly, so a response whose data is null throws a NullPointerException inside onNext. That exception probably lands in the error path through RxJava's safe subscriber and shows a generic error. The more sensible reading of "no list" is "no car", which should lead to NoCarActivity like an empty list does.

I want one piece of state that covers the whole lifecycle of a check: the rx Subscription returned by subscribe, kept in a field. A plain boolean would say whether a check is running but could not cancel it. With the Subscription I can also offer a public way to drop a pending check when the fragment goes away, so a late response does not open an activity or call a view that is gone. Subscription comes from the rx library the file already uses, so the only new import is rx.Subscription.

A private isCheckingCar helper decides whether a check is running. It is true when the field is not null and not yet unsubscribed. The isUnsubscribed part matters for one edge case. If the observable completes without emitting, neither onNext nor onError of this subscriber clears the field, but RxJava unsubscribes on completion, so the next tap still goes through. A private finishCarCheck helper clears the field and hides the dialog. Both onNext and onError call it first, so every outcome closes the dialog exactly once. The public cancel method unsubscribes and then calls finishCarCheck, and only does so when a check is running. Calling it when nothing is pending is harmless.

I also have to decide what a call made while a check is pending should do. One option is to cancel the old check and start over with the new chargType. That would hide and reopen the dialog and throw away a request that is probably about to answer. Ignoring the later call is simpler and matches what the user sees, since one dialog is already up. The first charge type asked for wins, and I state that in the method's Javadoc. Threading is safe. subscribe returns before any result arrives because delivery is posted to the main thread through observeOn, so the field is assigned before onNext or onError can clear it.

The null handling goes into a small private hasCar helper. It returns true only when the bean and its data are both non-null and the size is not zero. This keeps the existing comparison and leaves the branch readable. With chargType 2 and one car, the view still gets getUserCarDataSucc(2), exactly as today. With zero cars, or with a null list, the view gets no callback and NoCarActivity opens. A null list reaching NoCarActivity is a difference a caller can notice, and it is intended.

Several comments have to follow the code. The header comment gains a sentence saying only one car check runs at a time, the dialog closes on every outcome, and a pending check can be cancelled. The comment above the branch now says a missing list counts as no car. The onError comment explains that the dialog is closed there too. The remark about the empty dialog message and the comment on jumpToActivity stay as they are, since the message and the navigation do not change. getHomeBanner and getSetting are left alone: they show no dialog and can be called repeatedly without piling anything up.

For the error example, take a request that fails with a network error. Today the view gets nothing, handleCommonError runs, and the dialog stays. After the change, handleCommonError still runs with the same throwable, the dialog is hidden, and the field is cleared, so the next tap starts a new check. For the repeat example, chargType 1 then 2 with one car now gives one request, one dialog and a single getUserCarDataSucc(1). The second call returns immediately.

Tests should pin down several cases. A non-empty list calls getUserCarDataSucc with the given type and hides the dialog once. An empty list and a null list both open NoCarActivity without a view callback. A failing request hides the dialog and still reaches handleCommonError. A second call during a pending check neither shows a second dialog nor issues a second getMyCar. After success or failure, a new call goes through again. Cancelling a pending check hides the dialog and produces neither the callback nor the navigation.

@@ -3,7 +3,9 @@
  * The banner and settings requests run silently without a waiting dialog, and each delivers its
  * bean straight to HomeView. getusercarData shows a dialog and loads the car list. If the list is
  * non-empty it calls back into the view with the charge type it was given; otherwise it opens
- * NoCarActivity. All work runs on the IO scheduler, and results come back on the main thread.
+ * NoCarActivity. Only one car check runs at a time, the dialog is closed again on every outcome,
+ * and a pending check can be cancelled when the screen goes away. All work runs on the IO
+ * scheduler, and results come back on the main thread.
  */
 package com.ys.yxnewenergy.activity.paresenter;
 
@@ -18,10 +20,17 @@
 import com.ys.yxnewenergy.factory.ApiErrorHelper;
 import com.ys.yxnewenergy.factory.BaseSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    /**
+     * The car check that is currently running, or null when none is. A second tap while a check
+     * is pending would otherwise stack another dialog and could open NoCarActivity twice.
+     */
+    private Subscription carCheckSubscription;
+
     public HomePresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -68,23 +77,28 @@
 
     /**
      * chargType is never sent to the server. It is only carried through the closure and returned
-     * to the view when a car exists.
+     * to the view when a car exists. A call made while an earlier check is still pending is
+     * ignored, so the first charge type asked for is the one the view receives.
      */
     public void getusercarData(int chargType){
+        if (isCheckingCar()) {
+            return;
+        }
         // The message is an empty string, unlike the "加载中..." used by most other calls.
         mContext.showWaitingDialog("");
-        ApiRetrofit.getInstance().getMyCar().
+        carCheckSubscription = ApiRetrofit.getInstance().getMyCar().
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MyCarBean>(mContext) {
 
                     @Override
                     public void onNext(MyCarBean myCarBean) {
-                        mContext.hideWaitingDialog();
-                        // The branch is decided only by the size of the car list. For example,
-                        // with chargType 2 and one car the view gets getUserCarDataSucc(2), and
-                        // with zero cars it gets no callback while NoCarActivity is opened.
-                        if (myCarBean.getData().size() != 0) {
+                        finishCarCheck();
+                        // The branch is decided only by the car list. For example, with
+                        // chargType 2 and one car the view gets getUserCarDataSucc(2), and with
+                        // zero cars, or no list at all, it gets no callback while NoCarActivity
+                        // is opened.
+                        if (hasCar(myCarBean)) {
                             getView().getUserCarDataSucc(chargType);
                         } else {
                             // jumpToActivity comes from BasePresenter and is used instead of a
@@ -95,8 +109,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog opened for this check is closed on failure too, so a failed
+                        // request does not leave the screen blocked.
+                        finishCarCheck();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
+
+    /**
+     * Drops a pending car check, for example when the screen that asked for it goes away. The
+     * waiting dialog is closed and neither the view callback nor NoCarActivity follows.
+     */
+    public void cancelCarCheck() {
+        if (isCheckingCar()) {
+            carCheckSubscription.unsubscribe();
+            finishCarCheck();
+        }
+    }
+
+    private boolean isCheckingCar() {
+        return carCheckSubscription != null && !carCheckSubscription.isUnsubscribed();
+    }
+
+    private void finishCarCheck() {
+        carCheckSubscription = null;
+        mContext.hideWaitingDialog();
+    }
+
+    private boolean hasCar(MyCarBean myCarBean) {
+        return myCarBean != null && myCarBean.getData() != null && myCarBean.getData().size() != 0;
+    }
 }
